On the downloads screen, the action sheet is chosen when a row is clicked and is then left alone, however the download moves on behind it. If a download finishes while its sheet is open, the sheet is still the progress one and offers no way to watch; if the download fails or leaves the list, a sheet with nothing behind it stays up.

The open sheet should keep up with the list: change to the right kind when the download needs another, and close when there is none. Plain progress must not disturb it, and nothing may open or retry by itself.

The click handler works out an `osdType` for the clicked entry, builds a `DownloadBottomSheet` from the entry and that type, and shows it under `SHEET_TAG` in the child fragment manager. That is the last time this class deals with the sheet. Meanwhile `updateItems` receives each new list, hands it to the adapter and scrolls to the kept selection. The rows therefore move on while the sheet stays at the moment of the click.

A download caught at 40 percent while online shows the cost. The click gives `StatusOsdType` with progress 40. The next list has the same download as `COMPLETED`, for which `osdTypeFor` would now give `WatchOsdType`, but nobody asks it. The viewer has to close the sheet and click the row again to reach the watch action. The sheet could in principle observe the download by itself, but it is handed a finished type, so it probably does not; that is worth a quick check in its class.

The natural moment to look again is `updateItems`. The collectors already call it with every list and the adapter's selection state, and its signature can stay as it is. The check belongs after the adapter has been submitted to and the list scrolled, so a sheet that closes reveals rows that are already current. It also sits behind the existing early return for a missing adapter, which means the child fragment manager is only touched while there is a view.

To compare, I need to know what the open sheet was shown for. I keep the entry and its `OsdType` together in one small private holder, set in the same function that shows the sheet. Keeping the type matters: working it out again from the old entry would only be right if entries never change in place, and I would rather not depend on that. The download is then found in the new list by `info.downloadId`, the same id the offline player is opened with.

There are three possible answers, and I want them named rather than folded into nulls: keep the sheet, close it, or replace it with another. Close covers two cases, a download that is no longer in the list and one whose state has no sheet, such as a failed one. Replace carries the fresh entry and the fresh type, so the new sheet's callbacks act on current data.

What counts as a different sheet is the class of the type, not its contents. A download going from 40 to 55 gives `StatusOsdType` both times, so the answer is keep. Comparing the whole value would probably differ on every progress step and make the sheet blink shut and open throughout a download. The price is that the number in an open status sheet stays the one it was opened with, as it does today. Refreshing that number would need something from the sheet itself, and that is a separate wish.

With the new rule the first example comes out as wanted. The sheet was shown as `StatusOsdType`, the new list says `COMPLETED`, the fresh type is `WatchOsdType`, the classes differ, and the status sheet is replaced by the watch one. If the connection is lost instead and another list arrives, the fresh type is `ConnectivityOsdType` and the sheet changes to that. This is exactly what a second click on the row would give at that moment.

A failed download needs care. In the click handler a failed entry without a sheet is retried at once, because the user has just asked for something. A new list is not a request, so the refresh must only close the sheet and never go through that branch; otherwise a download that keeps failing would restart itself for as long as its sheet had been open. That is why I do not reuse the click handler for the refresh, tempting as the shared start looks.

Fragment transactions are the delicate part. `show` and `dismiss` both queue their work, so a list arriving right after a click could look for the sheet before it has been added, take it for closed and forget it. Two lists in quick succession could likewise leave two sheets up. Running the pending transactions of the child manager before looking by tag settles both, and a sheet the user has just closed is then really gone as well.

If no sheet is found after that, the user has closed it, and the remembered pair is dropped. This is what stops a sheet from coming back by itself: replacing only ever happens to one that is still there. Looking up the tag avoids having to hear about the dismissal from the sheet, which would mean widening its callback interface and everything that implements it.

Dismissing after the fragment state has been saved throws, so the refresh does nothing while `isStateSaved` is true and leaves the pair in place for the next list. The collectors wait for the resumed state, so this should be rare, but `updateItems` is public and I do not want a sheet detail to make it fail. I look the sheet up as a `DialogFragment`, which is where `dismiss` comes from and what a class with such a `show` most likely extends.

The remembered pair is not cleared together with the view. The sheet lives in the child fragment manager, which belongs to the fragment, so if only the view is rebuilt the sheet can still be around and should still be followed. If the fragment itself is new, the pair is null and the refresh leaves everything as it finds it.

One limit stays: losing the connection does not by itself produce a new list, so the sheet changes with the next one rather than at the instant of the loss. The details screen also uses `osdTypeFor`, with `goToDetails` false, and it gets the same answers as before because that function keeps its rules. The refresh passes true, as these sheets always carry the details button.

The decision is a function in the companion that needs no fragment, so a test can pin it down directly. From a status sheet, 40 to 55 percent should keep, `COMPLETED` should replace with `WatchOsdType` and the fresh entry, losing the connection should replace with `ConnectivityOsdType`, and both `FAILED` and a list without the id should close. A test on a running fragment should add that a sheet closed by the user is not shown again by a later list, and that a failure under an open sheet starts no retry.

@@ -2,9 +2,10 @@
  * A fragment that builds its view in code, with a status line above a grid of download rows. Once
  * the view exists it makes the adapter and starts two collectors gated on the resumed state: one
  * sends the download list to updateItems, the other sends events to the error collector. A row
- * click goes through osdTypeFor to pick an action sheet. The sheet's callbacks come back here and
- * reach the view model through the small extension functions. The adapter and list live only as
- * long as the view, so everything that reads them handles null.
+ * click goes through osdTypeFor to pick an action sheet, and every new list is checked against the
+ * sheet that is open, which is closed or replaced once it no longer fits. The sheet's callbacks
+ * come back here and reach the view model through the small extension functions. The adapter and
+ * list live only as long as the view, so everything that reads them handles null.
  */
 package app.download
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.util.UnstableApi
@@ -37,8 +39,9 @@
 
 /**
  * The downloads list: the user's downloads, or those of the channel it is opened for
- * ([KEY_CHANNEL]), which it leaves once that channel has none. A download opens its action sheet;
- * a failed one starts again. Failures show in the status line and a message.
+ * ([KEY_CHANNEL]), which it leaves once that channel has none. A download opens its action sheet,
+ * which follows the download's state while it is open; a failed one starts again. Failures show in
+ * the status line and a message.
  */
 @UnstableApi
 class DownloadSettings : BaseFragment(), DownloadBottomSheet.DownloadActionCallback, EventSource {
@@ -82,6 +85,39 @@
      * Kept only so updateItems can scroll back to the selected row; cleared with the view.
      */
     private var list: RecyclerView? = null
+
+    /**
+     * The action sheet last shown, with its download. Not cleared with the view, since the sheet
+     * belongs to the child fragment manager; refreshSheet clears it once the sheet is gone.
+     */
+    private var openSheet: OpenSheet? = null
+
+    /**
+     * Keeps the type as it was shown, rather than working it out again from an entry that may have
+     * changed since.
+     */
+    private class OpenSheet(val entry: DownloadEntry, val osdType: OsdType)
+
+    /**
+     * What a new list asks of the open sheet; [sheetUpdateFor] decides it.
+     */
+    internal sealed class SheetUpdate {
+
+        /**
+         * The sheet is still of the right kind.
+         */
+        object Keep : SheetUpdate()
+
+        /**
+         * The download has left the list, or its state has no sheet.
+         */
+        object Close : SheetUpdate()
+
+        /**
+         * The download, now [entry], needs the sheet of [osdType] instead.
+         */
+        class Replace(val entry: DownloadEntry, val osdType: OsdType) : SheetUpdate()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -121,7 +157,8 @@
     }
 
     /**
-     * Shows [items]; with [keepSelection] the remote stays on the download it was on.
+     * Shows [items]; with [keepSelection] the remote stays on the download it was on. An open
+     * action sheet is brought in line with its download's new state.
      */
     fun updateItems(items: List<DownloadEntry>, keepSelection: Boolean) {
         // No adapter means there is no view, so the list is ignored.
@@ -130,6 +167,8 @@
         // indexOfFirst gives -1 when nothing is selected, and that value is filtered out. For
         // example, a kept selection at index 7 of the new list scrolls to row 7.
         adapter.positionOfSelection().takeIf { it >= 0 }?.let { list?.scrollToPosition(it) }
+        // Last, so that a sheet that closes reveals rows that are already current.
+        refreshSheet(items)
     }
 
     fun entitlementsController(): EntitlementsController? = ExApplication.appComponent()?.entitlementsController
@@ -143,8 +182,47 @@
             if (entry.info.downloadState.state == DownloadState.FAILED) retryDownload(entry)
             return
         }
+        showSheet(entry, osdType)
+    }
+
+    /**
+     * Shows the sheet of [osdType] for [entry] and remembers both for refreshSheet.
+     */
+    private fun showSheet(entry: DownloadEntry, osdType: OsdType) {
+        openSheet = OpenSheet(entry, osdType)
         // Shown under a fixed tag in the child fragment manager.
         DownloadBottomSheet(entry, this, osdType).show(childFragmentManager, SHEET_TAG)
+    }
+
+    /**
+     * Closes or replaces the open sheet where [items] call for it. Never opens a sheet the user
+     * has closed, and never retries a failed download: only a click does that.
+     */
+    private fun refreshSheet(items: List<DownloadEntry>) {
+        val opened = openSheet ?: return
+        val manager = childFragmentManager
+        // Dismissing now would throw; the next list gets another look at the sheet.
+        if (manager.isStateSaved) return
+        // show and dismiss only queue their work. Without running it first, a sheet that was just
+        // shown would be taken for a closed one, and a closed one for an open one.
+        manager.executePendingTransactions()
+        val sheet = manager.findFragmentByTag(SHEET_TAG) as? DialogFragment
+        if (sheet == null) {
+            // The user has closed it.
+            openSheet = null
+            return
+        }
+        when (val update = sheetUpdateFor(opened.entry, opened.osdType, items, viewModel.isConnected())) {
+            SheetUpdate.Keep -> Unit
+            SheetUpdate.Close -> {
+                openSheet = null
+                sheet.dismiss()
+            }
+            is SheetUpdate.Replace -> {
+                sheet.dismiss()
+                showSheet(update.entry, update.osdType)
+            }
+        }
     }
 
     /**
@@ -204,5 +282,29 @@
                 }
             }
         }
+
+        /**
+         * What [items] ask of the sheet that was shown as [shown] for the download [opened]. The
+         * download is found again by its id, so [opened] may be out of date.
+         */
+        internal fun sheetUpdateFor(
+            opened: DownloadEntry,
+            shown: OsdType,
+            items: List<DownloadEntry>,
+            isConnected: Boolean
+        ): SheetUpdate {
+            val current = items.firstOrNull { it.info.downloadId == opened.info.downloadId }
+                ?: return SheetUpdate.Close
+            // With the details button, like the sheet a row click opens.
+            val osdType = osdTypeFor(current, isConnected, goToDetails = true)
+                ?: return SheetUpdate.Close
+            // Only the kind of sheet counts. Example: going from 40% to 55% keeps the status sheet
+            // instead of reopening it at every step, while completing replaces it.
+            return if (osdType::class == shown::class) {
+                SheetUpdate.Keep
+            } else {
+                SheetUpdate.Replace(current, osdType)
+            }
+        }
     }
 }
